Dialog settings only work if they are set before the dialog is built, and they are lost when the fragment is recreated. Calling setCanceledOnTouchOutside, setCanceledOnBack or setTransparentBackground on a dialog that is already created or showing is silently ignored. After a rotation or process restore, a dialog reappears with the default behaviour (cancelable, dimmed) even if the caller configured it otherwise. These settings should take effect whenever they are changed, including turning the dim back on, and they should survive recreation so a dialog keeps behaving as it was configured.

Right now the three behaviour flags, isCanceledOnTouchOutside, isCanceledOnBack and isTransparentBackground, are plain fields that are read at exactly two moments. onCreateView pushes the outside-touch flag into the dialog and decides, once, whether to install a back-key listener. onStart zeroes the dim amount if the transparent flag is set. The setters only assign the field. The header comment says this outright: the setters must run before the view is created or the fragment started. That is a trap for any caller who wants to change behaviour while the dialog is up, for example making a dialog non-cancelable while some work runs and then cancelable again.

Take a concrete case. A caller shows a dialog with showDialog and then, once it is visible, calls setCanceledOnTouchOutside(false). The field becomes false, but the Dialog object was already told true in onCreateView, so a touch outside still dismisses it. The same holds for setCanceledOnBack(false) after creation: no key listener exists, so back cancels. And setTransparentBackground(false) after the dim was zeroed can never bring the dim back, because nothing ever sets it to anything but 0.

The second gap is recreation. DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Flags set from outside after construction are gone: if a caller did setTransparentBackground(true) on a fresh instance and the device rotates, the recreated fragment has isTransparentBackground false and the window dims again. LoadingDialog sets its flags itself with setCanceledOnTouchOutside(false) and setCanceledOnBack(false), probably in its constructor, so it happens to survive, but anything configured by a caller does not.

For live updates I want each setter to push its value into the dialog when there is one. For outside touch this is trivial: if getDialog() is not null, call setCanceledOnTouchOutside on it. I pull that into a small private helper so onCreateView and the setter share one line of truth. Calling it between onCreateDialog and onCreateView is harmless, since onCreateView applies it again.

For the back key, I considered having the setter install or clear the listener with setOnKeyListener(null) depending on the value. That spreads the same decision across two places and needs the dialog to exist. Simpler is to always install the listener in onCreateView and have it read the field at event time, returning true only when isCanceledOnBack is false, keyCode is 4 and the repeat count is 0. The setter then needs nothing beyond the assignment. The inner class can reach the field through BaseDialogFragment.this. One side effect: a listener is now present even when back cancels; it returns false then, so the dialog's default handling runs exactly as before. A subclass that sets its own key listener in initAllMembersData still replaces ours, as today; one that set it earlier would now be overwritten in all cases rather than only when back was blocked, which I doubt any subclass does, but it is worth checking.

The dim is the subtle part. Turning transparency off again needs the value the window had before it was zeroed, and that comes from the dialog theme, not a constant I can hard-code. So I remember it: the first time I zero the dim, I read getDialog().getWindow().getAttributes().dimAmount into a new field defaultDimAmount, which starts at -1 to mean "not captured". When transparency is off and a value was captured, I put it back with setDimAmount. When transparency is off and nothing was captured, the window was never touched, so I leave it alone. Capturing only makes sense once the window has taken its theme values, which is guaranteed after super.onStart has shown the dialog, so the setter applies the dim only when isShow() is true and otherwise leaves it to onStart, exactly where it runs today.

With the new lines, the rotation example and the live example both behave. A visible dialog with theme dim 0.6, say, gets setTransparentBackground(true): defaultDimAmount becomes 0.6, dim goes to 0. setTransparentBackground(false) afterwards sets dim back to 0.6. A dialog never made transparent keeps its theme dim and defaultDimAmount stays -1.

For recreation I save the three booleans in onSaveInstanceState under keys private to this class, and restore them in a new onCreate when savedInstanceState is not null, using the current field values as fallbacks. onCreate runs before onCreateDialog and onCreateView, so the restored flags are in place when they are first applied. For LoadingDialog the constructor sets the same values that are then restored, so nothing changes there. The captured defaultDimAmount is deliberately not saved: the recreated dialog has a new window, and onStart captures its theme value afresh. The listeners cannot be saved and are not, which matches today.

onStart now always calls the dim helper after super.onStart. When the flag is false and nothing was captured it does not touch getDialog() at all, so it makes no new assumption about the dialog being present; when the flag is true it dereferences the dialog exactly as the current code does. onDestroy, isShow and showDialog do not change, and no public name or signature changes, so CommonDialog, LoadingDialog and the other subclasses compile and behave as before unless they change a flag late, which now works.

The header comment has to change because its last sentence becomes false; it should say the setters take effect on a live dialog and that the flags survive recreation. The comments in onCreateView and onStart about the back key and dim move next to the code that now carries that behaviour.

A test should pin down: a flag set after showDialog reaches the Dialog (outside-touch cancellation reflects the new value), back is consumed only while isCanceledOnBack is false and follows later changes, dim goes to 0 and back to the captured theme value, and after a recreation through saved state a fragment configured transparent and non-cancelable comes back the same way.

@@ -2,8 +2,9 @@
  * Base DialogFragment that builds its content from a view binding supplied by the subclass and
  * applies stored flags to the dialog. onCreateView inflates the binding, sets a transparent window
  * background, and applies the outside-touch and back-key settings, then hands off to
- * initAllMembersData. onStart applies the dim setting. The flags are read at those points, so the
- * setters must run before the view is created or the fragment started.
+ * initAllMembersData. onStart applies the dim setting. The setters also apply their flag to a dialog
+ * that already exists, and the flags are saved with the instance state so a recreated fragment
+ * keeps them.
  */
 package com.lorvalin.baselibrary.dialog;
 
@@ -24,12 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
+    private static final String KEY_TRANSPARENT_BACKGROUND = "BaseDialogFragment:transparentBackground";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
+    private static final String KEY_CANCELED_ON_BACK = "BaseDialogFragment:canceledOnBack";
     public T bindView;
     private OnDismissListener onDismissListener;
     public View.OnClickListener onClickListener;
     private boolean isTransparentBackground = false;
     private boolean isCanceledOnTouchOutside = true;
     private boolean isCanceledOnBack = true;
+    // Dim amount the window had before it was set to 0, or -1 while it has not been captured.
+    private float defaultDimAmount = -1.0f;
 
     /**
      * Returns false before the dialog exists; otherwise returns the dialog's own showing state.
@@ -40,6 +46,17 @@
         }
         return getDialog().isShowing();
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flags after the fragment is rebuilt through its no-argument
+            // constructor, for example on rotation.
+            this.isTransparentBackground = savedInstanceState.getBoolean(KEY_TRANSPARENT_BACKGROUND, this.isTransparentBackground);
+            this.isCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, this.isCanceledOnTouchOutside);
+            this.isCanceledOnBack = savedInstanceState.getBoolean(KEY_CANCELED_ON_BACK, this.isCanceledOnBack);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,18 +65,17 @@
         // getDialog is already set here, because DialogFragment creates the dialog before the
         // view.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
-        if (!this.isCanceledOnBack) {
-            // Consumes back key events (keyCode 4, KEYCODE_BACK) with repeat count 0 so they do
-            // not cancel the dialog. The listener is installed only when isCanceledOnBack is
-            // false.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    return keyCode == 4 && keyEvent.getRepeatCount() == 0;
-                }
-            });
-        }
+        applyCanceledOnTouchOutside();
+        // The listener is always installed and reads isCanceledOnBack when a key arrives, so
+        // setCanceledOnBack also takes effect on a dialog that is already built.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // Consumes back key events (keyCode 4, KEYCODE_BACK) with repeat count 0 while
+                // isCanceledOnBack is false, so they do not cancel the dialog.
+                return !BaseDialogFragment.this.isCanceledOnBack && keyCode == 4 && keyEvent.getRepeatCount() == 0;
+            }
+        });
         initAllMembersData(root, savedInstanceState);
         return root;
     }
@@ -78,17 +94,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.isTransparentBackground) {
-            // Runs after super.onStart, which shows the dialog. A dim amount of 0 leaves the
-            // content behind it fully visible.
-            getDialog().getWindow().setDimAmount(0.0f);
-        }
+        // Runs after super.onStart, which shows the dialog, so the window already carries the
+        // dim amount from its theme.
+        applyDimAmount();
     }
     public void setCanceledOnBack(boolean isCanceledOnBack) {
+        // The key listener reads this field on every key event, so nothing else is needed.
         this.isCanceledOnBack = isCanceledOnBack;
     }
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        if (getDialog() != null) {
+            applyCanceledOnTouchOutside();
+        }
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -98,6 +116,32 @@
     }
     public void setTransparentBackground(boolean isTransparentBackground) {
         this.isTransparentBackground = isTransparentBackground;
+        // Before the dialog is shown, onStart applies the dim instead.
+        if (isShow()) {
+            applyDimAmount();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, this.isTransparentBackground);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, this.isCanceledOnTouchOutside);
+        outState.putBoolean(KEY_CANCELED_ON_BACK, this.isCanceledOnBack);
+    }
+    private void applyCanceledOnTouchOutside() {
+        getDialog().setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
+    }
+    private void applyDimAmount() {
+        if (this.isTransparentBackground) {
+            if (this.defaultDimAmount < 0.0f) {
+                // Remembers the dim amount from the dialog theme so it can be put back later.
+                this.defaultDimAmount = getDialog().getWindow().getAttributes().dimAmount;
+            }
+            // A dim amount of 0 leaves the content behind it fully visible.
+            getDialog().getWindow().setDimAmount(0.0f);
+        } else if (this.defaultDimAmount >= 0.0f) {
+            getDialog().getWindow().setDimAmount(this.defaultDimAmount);
+        }
     }
     public void showDialog(FragmentManager fragmentManager) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
